The item action menu offers at most one action even when an item qualifies for more than one. On tab 5, an item with status 0 and option 1 gets only the primary action, so the third action cannot be reached for it at all. The menu should list every action the item allows, in a stable order, with back always last.

Selection also needs to behave once there can be several buttons. The first button should be highlighted as soon as the menu opens. Key 5 should fire the button the pointer is on, not one chosen earlier with the keys.

Today the constructor picks buttons with one if/else-if chain over the tab, `target.status` and `target.option`, and then always appends `backButton`. Because it is a single chain, the first matching branch wins and the rest are never looked at. The comment above the chain says so openly. On tab 5, an item with status 0 gets the primary action even when its option is 1, so the third action shows only for a non-zero status. That reads like a limit of the chain's shape rather than a rule of the game. An item that is both status 0 and option 1 plainly qualifies for both actions, yet the menu silently drops one.

Here is the case that differs. Take tab 5 with status 0 and option 1. The current chain matches the second branch, so `buttons` ends up as primary then back, and button id 3 can never reach `handleAction`. I want the list to be primary, third, back.

Other cases keep their current result:
- Tab 5 with status 2 and option 1 gives third then back, both now and afterwards.
- Tab 4 with status 1 gives secondary then back in both.
- Tab 1 gives info then back in both.
- Any tab other than 1, 4 and 5 gives back alone in both.

So the only cases that change are the overlaps the comment describes.

I will move the button choice into a private method, `addActions`, that states the rules one by one instead of through branch order:
- Tab 1 offers only info and returns.
- Any tab other than 4 or 5 offers nothing.
- On 4 or 5, a status of 0 offers primary. Otherwise, on tab 4 a status of 1 offers secondary.
- Separately, on tab 5 an option of 1 offers third.

Status 0 and status 1 can never both hold, so primary and secondary stay mutually exclusive just as before. Tab 4 never looked at `option`, and it still does not. Buttons are added in id order, so the layout reads primary, secondary, third, back, whichever subset applies.

I considered keeping the chain and adding one more branch for the overlap. That would mean a branch for tab 5 with status 0 and option 1 that adds two buttons. It keeps the hidden dependence on order and doubles the primary logic. The separate checks make each rule readable on its own and make the next overlap, should one appear, fall out naturally. I also considered a table of tab and condition entries, but there are only three conditional buttons. A table would hide rules that are clearer as plain conditions.

Once there can be two action buttons, selection starts to matter more. In `handleInput`, the hover flags are rewritten only when `selectedIndex6` actually changes from the value it had at the start of the frame. The constructor sets `selectedIndex6` to 0 but never marks any button as hovered. So on the first frame no button looks selected, even though key 5 would activate index 0. With a single action that was a small glitch. With a choice between two actions, the user needs to see which one is armed before pressing.

I will factor the hover loop out of `handleInput` into `markSelection`, which sets `hovered` on the button at `selectedIndex6` and clears it on every other button. The constructor calls it once after `layoutItems`, so that a reset of hover inside the layout, if there is one, cannot undo it. `handleInput` calls it where the inline loop used to be. I guard the constructor's call with the same `MainCanvas.isPointerMode()` check that `handleInput` already applies before rewriting hover. That way the initial highlight appears in exactly the mode where the keys would later move it, and onTouch's own hover handling is left alone in the other mode.

The second selection gap is in `onTouch`. It calls `updateHover` on every button, which probably sets `hovered` from the pointer position. It never touches `selectedIndex6`. Key 5 in `handleInput` activates `buttons.get(selectedIndex6)`, not whichever button is hovered. So a user can move the pointer onto back, see back highlighted, press key 5 and fire the action at index 0 instead.

In `onTouch` I will read `hovered` after `updateHover` and move `selectedIndex6` to that button. If two buttons ever report hovered at once, the later index wins. That is harmless, because the layout should not overlap buttons. If nothing is hovered, the index stays where it was, so moving the pointer off every button does not reset a keyboard choice.

Syncing in `onTouch` interacts neatly with the change check in `handleInput`. That check compares against the index at the start of the frame. When the pointer has already moved the index, no group press changes it again, so `markSelection` does not run and does not fight the hover that `updateHover` just set.

Some edge cases:
- Back is always present, so `buttons` never empties, and `elements - 1` passed to `clampIndex` is never negative.
- The worst case is now three buttons, primary, third and back, where before it was two. `layoutItems` already takes an arbitrary list, so spacing should follow. Whether three buttons fit the lower band of the background still has to be checked on a real screen.
- `textY` does not depend on the buttons at all, so the detail text placement is untouched.

`handleAction` is unchanged. Case 3 still sends the fixed 5 with code 3 and does not resume play. In the overlap case, that means the menu may stay up with primary still offered after the third action is sent. I am leaving that as it is, because whether the menu should close there is a question about the request's contract, not about which buttons to offer.

Several comments need rewriting. The class header says the constructor picks at most one action button, which becomes false. The note that with one action, index 0 is the action and index 1 is back is replaced by a note that back follows however many actions there are. The comment in `handleInput` about hover being left alone gains the point that `onTouch` has already moved the index. The branch-order comment disappears, since the rules now sit in the documentation of `addActions`.

A test should pin down the list order for each tab and status pair. The key cases are tab 5 with status 0 and option 1 giving primary, third, back, and tab 4 with status 0 and option 1 still giving primary, back with no third. It should check that right after construction the button at index 0 is the only one hovered in the mode where `isPointerMode` holds. It should also check that after a touch lands on back, key 5 calls `handleAction` with -1 and reopens the item list rather than sending an item command.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal action menu for one inventory item, centred on screen over the screen it was
- * opened from. The constructor picks at most one action button from the tab and the item's status
- * and option. It always adds a back button, lays the buttons out through the inherited layoutItems
- * and fixes where the item's detail text sits. On every frame, update and paint run the parent
- * first and then this menu. handleInput moves the selection and activates the chosen button, which
- * calls back into handleAction with its id to send a network request and resume play or reopen the
- * item list.
+ * opened from. The constructor offers every action button that the tab and the item's status and
+ * option allow, in id order, and always adds a back button after them. It lays the buttons out
+ * through the inherited layoutItems, highlights the first one and fixes where the item's detail
+ * text sits. On every frame, update and paint run the parent first and then this menu. handleInput
+ * moves the selection and activates the chosen button, which calls back into handleAction with its
+ * id to send a network request and resume play or reopen the item list.
  */
 package game6;
 
@@ -19,6 +19,10 @@
     private Widget2 primaryButton;
     private Widget2 secondaryButton;
     private Widget2 thirdButton;
+    /**
+     * Index into buttons of the button that key 5 activates; kept in step with the hover flags by
+     * markSelection and with the pointer by onTouch.
+     */
     private int selectedIndex6;
     /**
      * Item whose actions are offered; its slot goes into every network request and its detail is
@@ -48,23 +52,17 @@
         this.secondaryButton = new Widget2(Strings.secondaryAction, 2, this);
         this.thirdButton = new Widget2(Strings.thirdAction, 3, this);
         this.buttons.clear();
-        // Branch order decides overlaps: on tab 5 an item with status 0 gets the primary action
-        // even when its option is 1, so the third action appears only for a non-zero status; tabs
-        // other than 1, 4 and 5 get just the back button.
-        if (tab == 1) {
-            this.buttons.add(this.infoButton);
-        } else if ((tab == 5 || tab == 4) && target.status == 0) {
-            this.buttons.add(this.primaryButton);
-        } else if (tab == 4 && target.status == 1) {
-            this.buttons.add(this.secondaryButton);
-        } else if (tab == 5 && target.option == 1) {
-            this.buttons.add(this.thirdButton);
-        }
-
-        // Back is always added last, so with one action button index 0 is the action and index 1
-        // is back, and handleInput's initial selection of 0 lands on the action.
+        this.addActions(tab, target);
+        // Back is always added last, after however many action buttons the item allows, so
+        // handleInput's initial selection of 0 lands on the first action, or on back when the
+        // item allows none.
         this.buttons.add(this.backButton);
         this.layoutItems(this.buttons);
+        // Highlight the initial selection now; handleInput only rewrites hover flags when the
+        // index moves, so without this no button would be marked until the first key press.
+        if (MainCanvas.isPointerMode()) {
+            this.markSelection();
+        }
         // Layout runs only when the detail has not been laid out yet; textY is always computed.
         if (this.target.detail.textHeight == 0) {
             this.target.detail.layout();
@@ -82,6 +80,47 @@
     }
 
     /**
+     * Adds the action buttons the item allows, in id order. Tab 1 offers only info. On tabs 4 and
+     * 5 a status of 0 offers the primary action; on tab 4 a status of 1 offers the secondary
+     * action; on tab 5 an option of 1 offers the third action, also alongside the primary action
+     * when the status is 0. Other tabs offer no action, leaving only back.
+     */
+    private void addActions(byte tab, InventoryItem target) {
+        if (tab == 1) {
+            this.buttons.add(this.infoButton);
+            return;
+        }
+
+        if (tab != 4 && tab != 5) {
+            return;
+        }
+
+        if (target.status == 0) {
+            this.buttons.add(this.primaryButton);
+        } else if (tab == 4 && target.status == 1) {
+            this.buttons.add(this.secondaryButton);
+        }
+
+        if (tab == 5 && target.option == 1) {
+            this.buttons.add(this.thirdButton);
+        }
+    }
+
+    /**
+     * Marks the button at selectedIndex6 as hovered and clears the flag on every other button.
+     */
+    private void markSelection() {
+        if (this.buttons == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.buttons.size(); ++i) {
+            Widget2 button = (Widget2) this.buttons.get(i);
+            button.hovered = i == this.selectedIndex6;
+        }
+    }
+
+    /**
      * Cases 1 and 2 send the inherited align value with action codes 1 and 2; case 3 sends a fixed
      * 5 with code 3 and, unlike the other requests, does not resume play.
      */
@@ -133,7 +172,13 @@
         super.onTouch();
         if (this.buttons != null) {
             for (int i = 0; i < this.buttons.size(); ++i) {
-                ((Widget2) this.buttons.get(i)).updateHover();
+                Widget2 button = (Widget2) this.buttons.get(i);
+                button.updateHover();
+                // Follow the pointer so key 5 activates the button under it rather than one
+                // chosen earlier with the keys.
+                if (button.hovered) {
+                    this.selectedIndex6 = i;
+                }
             }
         }
     }
@@ -213,18 +258,10 @@
 
                 // clampIndex keeps the index within 0 to size minus one; hover flags are rewritten
                 // only when the index actually changed, so hover set by onTouch is otherwise left
-                // alone.
+                // alone, and onTouch has already moved the index onto the button it hovers.
                 this.selectedIndex6 = PacketHandler2.clampIndex(this.selectedIndex6, elements - 1, false);
                 if (buttonId != this.selectedIndex6 && MainCanvas.isPointerMode()) {
-                    for (int i = 0; i < elements; ++i) {
-                        Widget2 button;
-                        button = (Widget2) this.buttons.get(i);
-                        if (i == this.selectedIndex6) {
-                            button.hovered = true;
-                        } else {
-                            button.hovered = false;
-                        }
-                    }
+                    this.markSelection();
                 }
             }
         }
